Three of the fragment's list methods (removeItems, refreshItems and addItems) each repeat the same "non-null transaction" test inline, written Yoda-style as `null != task && task.isTransaction()`. refreshItems also wraps that test in a flag-and-break loop just to learn whether any such task exists.

The rule for which tasks this list cares about should be stated once and read plainly. If the rule changes, it should change in one spot rather than three. The refresh path should read as a simple yes/no question.

Nothing callers or users see may change. This includes which items are added, removed or redrawn, and when.

The fragment is the view half of a presenter pair, and three of its push methods share one filter. removeItems walks the incoming tasks and removes each one for which `null != task && task.isTransaction()` holds. addItems walks them and calls `add2` for the same condition. refreshItems uses the same condition inside a loop that sets a `hasTransaction` flag and breaks, then calls `notifyDataSetChanged` only if the flag is set. The rule "this list only concerns non-null transaction tasks" is the core of what the fragment shows, yet it is written out three times with a reversed null comparison.

The flag-and-break loop is the clumsiest part. It carries its own null check on `workflowTasks`, a mutable boolean, a break, and then a separate `if` on the flag, all to answer one question: does this batch hold at least one transaction? A method that returns true on the first match and false otherwise states that directly and needs no flag. The other two sites loop for a different reason: they act on each match. For them, only the condition itself should be named.

So I want two small private static predicates. The first answers whether a single task is a non-null transaction. The second answers whether a list contains one, returning false for a null list. Neither touches instance state, so static fits, much like the nested ViewHolder and adapter are static. removeItems and addItems keep their loops and only swap the inline test for the first predicate. refreshItems collapses to a single `if` on the second.

I consider streams with `anyMatch` for refreshItems, but whether `java.util.stream` is available depends on the app's minimum platform level, which I would have to check. The file uses nothing beyond `Comparator` and `List` from `java.util`. A plain for-each with an early return is just as clear and safe everywhere. I also leave setListItems alone. It deliberately applies no transaction filter, and its comment says so. Routing it through the predicate would change which items appear after a full reload, and this task must not change behaviour.

Behaviour has to stay identical, so I check the boundaries. The predicate is `task != null && task.isTransaction()`. It is the same short-circuit, so a null task never reaches `isTransaction`. In removeItems and addItems the list itself is still guarded by the existing `tasks != null` test before the loop, so the predicate only ever sees elements. In refreshItems the old code tolerated a null `workflowTasks` by skipping the loop. The new list predicate returns false for null, so a null batch still triggers no redraw. The surrounding `getActivity() == null` and `adapter != null` guards stay exactly where they are.

Take a batch of [null, A, B], where A is not a transaction and B is. Today removeItems skips null and A, removes B, and notifies once. addItems appends only B and then sorts because `modified` is true. refreshItems finds B on the third element and notifies. With the predicates, each method visits the same elements in the same order and calls the same adapter methods, so the results match. Now take a batch of [A] only. Today refreshItems ends its loop with the flag false and does not notify, and addItems leaves `modified` false and does not sort. The new code gives false from the list predicate and the same false for A in addItems, so again nothing is redrawn or re-sorted.

The comment in refreshItems still holds. It says no items are copied in and the adapter only redraws when the batch holds at least one non-null transaction. I keep it as it is next to the single `if`. The new predicates get short javadoc comments saying what they accept, so the rule is documented once where it is defined. No other comment in the file describes the removed loop, so nothing else needs mending.

A test should pin down the three methods against mixed batches: null entries, non-transactions, and transactions. removeItems and addItems should touch only the transactions, and addItems should sort only when something was added. refreshItems should notify exactly when at least one transaction is present, and not at all for a null list, an empty list or a list of only non-transactions.

@@ -187,7 +187,7 @@
             // rather than once per item.
             adapter.setNotifyOnChange(false);
             for (WorkflowTask task : tasks) {
-                if (null != task && task.isTransaction()) {
+                if (isTransaction(task)) {
                     adapter.remove(task);
                 }
             }
@@ -203,17 +203,7 @@
         if (adapter != null) {
             // No items are copied in; the adapter only redraws when the batch holds at least one
             // non-null transaction, so a batch of only non-transaction tasks triggers nothing.
-            boolean hasTransaction = false;
-            if (workflowTasks != null) {
-                for (WorkflowTask task : workflowTasks) {
-                    if (null != task && task.isTransaction()) {
-                        hasTransaction = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasTransaction) {
+            if (containsTransaction(workflowTasks)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -227,7 +217,7 @@
         if (adapter != null && tasks != null) {
             boolean modified = false;
             for (WorkflowTask task : tasks) {
-                if (null != task && task.isTransaction()) {
+                if (isTransaction(task)) {
                     // Each transaction is appended with add2, and the list is sorted once at the
                     // end, only if something was added.
                     adapter.add2(task);
@@ -238,6 +228,28 @@
                 adapter.sort(comparator);
             }
         }
+    }
+
+    /**
+     * True for a non-null task that is a transaction; the list methods ignore everything else.
+     */
+    private static boolean isTransaction(WorkflowTask task) {
+        return task != null && task.isTransaction();
+    }
+
+    /**
+     * True when the batch is non-null and holds at least one task that passes isTransaction.
+     */
+    private static boolean containsTransaction(List<WorkflowTask> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (WorkflowTask task : tasks) {
+            if (isTransaction(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
